The staging test for the settings screen only inspects the stored config values. It never checks what the sliders show. A screen reopened after Cancel or Escape could still show the discarded edit. A failed save could wipe what the user entered, and leaving after a failure could write something. The test should cover these cases so that edits stay staged for as long as the screen does.

The test `editsStayStagedUntilDoneAndAFailedSaveRollsBack` first loops over two ways of leaving, Cancel and Escape. Each pass sets `volume.global` to 1.5 and closes. It then asserts that the screen is back at `parent`, that `GLOBAL_VOLUME` is still 0.55 and that the file still equals `defaults`. The test ends with a forced save failure and checks the error text, that Done is inactive, and that the config values are 3.99 and 0.22. Every assertion about the edited values is about the config object or the file. None of them looks at the sliders' own state, and that state is where staging lives.

This leaves two holes. The first: if the screen cached its staged values somewhere that survives closing, the config would still read 0.55 and the file would be untouched, so every assertion in the loop passes. A reopened screen could still show 1.5, and the next Done would commit an edit the user threw away. The second: after the failed save, the test proves that the config rolled back. It does not prove that the sliders still hold 2.0 and 0.5. A rollback that also reset the sliders would silently discard the user's input. The test also stops without leaving, so nobody checks that Cancel still works from the error state, or that it writes nothing and keeps the rolled-back values.

For the loop, I considered reopening the screen once after it finishes. That would test only the Escape path. I would rather check inside each pass. There is a catch: `open()` takes `minecraft.screen` as the parent. If a pass ends with the settings screen open, the next pass would nest over it, and `assertSame(parent, minecraft.screen)` would fail. So each pass reopens with `open()`, asserts that the slider reads 0.55 within 1e-9, and then calls `minecraft.setScreen(parent)` to restore the state the next pass expects. After the loop, `minecraft.screen` is `parent` again, so the keyboard section opens as before.

For the failure case, I add assertions after the existing rollback checks. `slider("volume.global").getValue()` must be 2.0 and `slider("smoothing.fadeFactor").getValue()` must be 0.5. Then `widget("Cancel").click()` must return to `parent`, and `GLOBAL_VOLUME` and `FADE_FACTOR` must still read 3.99 and 0.22. The parent is correct here because the Done click just before returned to `parent` before this last `open()`. I keep the tolerance at 1e-9, the same one `check` uses, so slider rounding is treated the same way throughout.

As an example, under the current lines a screen that remembers 1.5 across a Cancel passes the test: the config reads 0.55 and the file equals `defaults`. With the new assertions, reopening gives a slider value of 1.5 where 0.55 is expected, and the test fails. In the same way, a failed save that resets the sliders to the config's 3.99 and 0.22 passes today, and it fails against the new expectations of 2.0 and 0.5. No existing check is loosened or removed.

@@ -110,6 +110,11 @@
             assertSame(parent, minecraft.screen);
             assertEquals(0.55, RollingTonesClientConfig.GLOBAL_VOLUME.get());
             assertEquals(defaults, Files.readString(file));
+            // A screen opened afterwards starts from the stored 0.55, not the discarded 1.5.
+            open();
+            assertEquals(0.55, slider("volume.global").getValue(), 1e-9);
+            // Back to the parent, so the next pass opens the screen over it again.
+            minecraft.setScreen(parent);
         }
 
         open();
@@ -138,6 +143,14 @@
         assertTrue(minecraft.screen instanceof RollingTonesConfigScreen);
         assertEquals("Could not save the Rolling Tones client config. See the log for details.", error());
         assertFalse(widget("Done").active);
+        assertEquals(3.99, RollingTonesClientConfig.GLOBAL_VOLUME.get());
+        assertEquals(0.22, RollingTonesClientConfig.FADE_FACTOR.get());
+        // The sliders still hold the staged 2.0 and 0.5, so the rollback loses none of the edits.
+        assertEquals(2.0, slider("volume.global").getValue(), 1e-9);
+        assertEquals(0.5, slider("smoothing.fadeFactor").getValue(), 1e-9);
+        // Cancel still leaves from the error state, and the rolled-back values stay.
+        widget("Cancel").click();
+        assertSame(parent, minecraft.screen);
         assertEquals(3.99, RollingTonesClientConfig.GLOBAL_VOLUME.get());
         assertEquals(0.22, RollingTonesClientConfig.FADE_FACTOR.get());
     }
